When the native library sits inside a jar or is found only through the classpath, it is always copied into the JVM's default temp directory. On hosts where that directory is mounted noexec, or is small or cleaned aggressively, the copy cannot be loaded, and nothing can be done short of changing java.io.tmpdir for the whole process. I want to be able to choose where the library is extracted. Callers should be able to pass a directory when loading. Deployments should be able to set it through the system property com.pellevel.security.jni.extractDir. When nothing is chosen, behaviour must stay as it is now.

Today loadLib has two paths. When the owner class comes from a plain class directory, it builds an absolute path and hands it to System.load in place. Otherwise it opens the resource, either through a "jar:" URL or through getResourceAsStream. It then creates a temp file with File.createTempFile(prefix, suffix), copies the bytes in, loads that copy, and registers a shutdown hook that runs freeDll. The two-argument createTempFile always resolves to java.io.tmpdir, so the only way to move the copy is to change a JVM-wide property. That also moves every other temp file the process creates.

This matters because a shared library has to be mapped executable. A temp directory on a noexec mount makes System.load fail on a file that was written correctly. Some environments also wipe the temp area, or give it little space. Whoever deploys the application usually knows a better directory, but the loader gives them no way to say so.

I want two entry points for the same choice. Code that loads the library gets a three-argument loadLib(Class, String, File) that takes the extraction directory directly. Deployments that cannot touch the calling code get a system property, exposed as the public constant EXTRACT_DIR_PROPERTY with the value "com.pellevel.security.jni.extractDir". The existing two-argument loadLib becomes a thin wrapper. It reads the property and delegates, so every existing call keeps compiling and keeps its meaning. The calls in the JDBC test pass a class and "lib/opapi4j" and do not set the property, so for them nothing changes.

I considered just documenting that users should set java.io.tmpdir, since createTempFile already honours it. That is the global knob I want to avoid. I also considered building a fixed, predictable file name in the chosen directory. That would drop the pid and hash tag, and with it the protection against two processes, or two libraries, writing the same file. The cleaner route is the three-argument File.createTempFile(prefix, suffix, directory). It keeps the naming scheme exactly and treats a null directory as "use the default temp directory". A null extractDir therefore gives byte-for-byte the old behaviour without a separate code path.

Reading the property is kept apart from checking the directory. The wrapper calls getExtractDir, which only reads the property. It returns null when the property is unset or blank, and otherwise a File for the trimmed value. Nothing touches the file system at that point. That matters because loadLib still returns silently on unsupported platforms and still loads in place from a class directory. In neither case should a bad property value cause an error, since no copy is made. The class-directory comment should say outright that the extraction directory does not apply there.

The directory is checked by a separate helper, prepareExtractDir. It runs only on the copy path, right after the file name and dotIndex are worked out and before any input stream is opened. Checking it before opening the stream means a rejected directory cannot leave a jar or resource stream open. The helper returns null for null. Otherwise it creates the directory if missing and rejects it with an IOException if it is not a directory or not writable. loadLib already declares IOException and already throws one for a missing resource, so this fits the existing error style. Two of the messages follow the same terse "can't ..." wording as "can't found".

The creation check reads !exists() && !mkdirs() && !isDirectory(). That way, if another process creates the same directory between the exists check and mkdirs, the race is not reported as a failure.

One subtle point is that System.load insists on an absolute path. If someone sets the property to a relative value such as "native", createTempFile would produce a relative path. tmp.getPath() would then be relative, and System.load would throw UnsatisfiedLinkError even though the file exists. So prepareExtractDir returns extractDir.getAbsoluteFile(), and loadLib passes that result to createTempFile rather than the raw argument. This covers the property and a relative File passed through the new overload alike. It also keeps freeDll working: it compares each entry's name against tmp.getCanonicalPath(), and an absolute temp path resolves to the same canonical form System.load records.

The rest of the copy path is untouched. deleteOnExit is still registered before the copy, so a failed copy or load in the chosen directory is cleaned up just as in the default one. The shutdown hook still frees the library. The "copy" message still prints only the temp file's name. I also update the comment above createTempFile and the file's header comment, since both currently describe the copy as simply "a temp file". The header should now say the directory may be chosen.

Here is a concrete case on x64 Linux with a jar-packaged owner and libPath "lib/opapi4j". The resource path is "lib/opapi4j-lin-x64.so" and the file name is "opapi4j-lin-x64.so". So the prefix is "opapi4j-lin-x64-<pid>_<hash>-" and the suffix is ".so". Without the property, both today and after the change, the copy lands in java.io.tmpdir, for example /tmp/opapi4j-lin-x64-1234_<hash>-<digits>.so. With the property set to "/opt/app/native", the wrapper passes that directory down. It is created if absent, and the copy becomes /opt/app/native/opapi4j-lin-x64-1234_<hash>-<digits>.so. With the property set to "native" and a working directory of /srv/app, the file goes to /srv/app/native/... with an absolute path, so System.load accepts it. If "/opt/app/native" exists as a regular file, loadLib now throws "not a directory /opt/app/native" before opening the jar, where today it would have used /tmp.

For the same input loaded from a class directory such as file:/opt/my%20app/classes/, the property changes nothing. The library is still loaded in place from /opt/my app/classes/lib/opapi4j-lin-x64.so, and an unusable property value is never checked. On an unsupported platform such as macOS, loadLib still returns without loading and without looking at the directory.

Tests should pin down several things. With no property, the copy still appears in java.io.tmpdir. With the property set, or with the three-argument overload, the copy appears in the given directory and is loaded. A missing directory is created. A relative directory still loads. A path that points to a regular file raises IOException and leaves nothing behind. A test should also show that a class-directory owner ignores even a bogus directory. Each test should clear the property afterwards, since the system property is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Loads a platform-specific native library that sits next to a class, either in place from a class
- * directory or by copying it out of a jar or classpath resource into a temp file. getLibExtension
+ * directory or by copying it out of a jar or classpath resource into a temp file, placed in the
+ * default temp directory or in one chosen by the caller or a system property. getLibExtension
  * builds the platform suffix, and getProcessID and toHexString tag the temp file name with the
  * process id and a short hash of the resource path. At shutdown, freeDll unloads the copied
  * library through reflection on the class loader's library list, and the temp file is marked for
@@ -29,6 +30,11 @@
 public class JNILoader {
 
     /**
+     * 系统属性: 指定从jar或classpath资源拷贝出的动态链接库所存放的目录, 未设置时使用 java.io.tmpdir
+     */
+    public static final String EXTRACT_DIR_PROPERTY = "com.pellevel.security.jni.extractDir";
+
+    /**
      * 获取动态链接库扩展名
      */
     private static String getLibExtension() {
@@ -59,9 +65,16 @@
     }
 
     /**
-     * 加载动态链接库
+     * 加载动态链接库, 拷贝目录取自系统属性 EXTRACT_DIR_PROPERTY, 未设置时使用默认临时目录
      */
     public static void loadLib(Class<?> owner, String libPath) throws IOException {
+        loadLib(owner, libPath, getExtractDir());
+    }
+
+    /**
+     * 加载动态链接库, 需要拷贝时将临时文件放在 extractDir 中; extractDir 为 null 时使用默认临时目录
+     */
+    public static void loadLib(Class<?> owner, String libPath, File extractDir) throws IOException {
         String arch = System.getProperty("os.arch");
         String os = System.getProperty("os.name");
 
@@ -84,7 +97,8 @@
 
         // 获取类所在位置
         String location = owner.getProtectionDomain().getCodeSource().getLocation().toString();
-        // Classes come from a plain directory, so the library is loaded in place without copying.
+        // Classes come from a plain directory, so the library is loaded in place without copying,
+        // and extractDir is not used.
         // The URL's escapes are decoded, e.g. "file:/opt/my%20app/classes/" gives "/opt/my app/classes".
         if (location.startsWith("file:") && !location.toLowerCase().endsWith("jar")) {
             // 类加载器直接访问的文件目录
@@ -105,6 +119,9 @@
         // The first dot splits the temp file name, so "foo-lin-x64.so" gives prefix "foo-lin-x64"
         // and suffix ".so".
         int dotIndex = fileName.indexOf('.');
+
+        // 准备拷贝目录, 在打开资源之前检查; 为 null 时 createTempFile 使用 java.io.tmpdir
+        File tmpDir = prepareExtractDir(extractDir);
 
         InputStream input = null;
         BufferedInputStream buffered = null;
@@ -138,9 +155,10 @@
             throw new IOException("can't found " + resourcePath);
 
         // The temp name becomes prefix, "-pid_hash-", random digits from createTempFile, then the
-        // suffix, so processes and libraries don't collide.
+        // suffix, so processes and libraries don't collide. It is created in tmpDir when a directory
+        // was chosen, otherwise in the default temp directory.
         final File tmp = File.createTempFile(fileName.substring(0, dotIndex) + processSuffix + "-",
-                fileName.substring(dotIndex));
+                fileName.substring(dotIndex), tmpDir);
         final String tmpFile = tmp.getPath();
         String tmpName = tmp.getName();
         // 退出时删除临时文件
@@ -179,6 +197,39 @@
     }
 
     /**
+     * 读取系统属性 EXTRACT_DIR_PROPERTY 指定的拷贝目录, 未设置或为空白时返回 null
+     */
+    private static File getExtractDir() {
+        String dir = System.getProperty(EXTRACT_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * 确保拷贝目录存在且可写, 目录不存在时创建; 返回绝对路径 (System.load 需要绝对路径), null 保持为 null
+     */
+    private static File prepareExtractDir(File extractDir) throws IOException {
+        if (extractDir == null) {
+            return null;
+        }
+        File dir = extractDir.getAbsoluteFile();
+        // Another process may create the directory at the same time, so a failed mkdirs is only an
+        // error when the directory still does not exist.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can't create directory " + dir.getPath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("not a directory " + dir.getPath());
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("can't write to directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
      * 释放动态链接库文件, 通过反射调用JVM内部的 finalize
      */
     private static void freeDll(File tmp) {
